The top-up popup does its job, but several parts read as leftovers. The fee type that means "pay from gold" is the bare number 4, and it is tested in two places. The balance check repeats the same chip and fee lookups in both branches and keeps a variable it never uses. Its comment says tournament chips where the code reads the gold balance. The buy-gold call sits in a stray block. The header position adds and subtracts 22. The fee text is a nested ternary written inline. The tournament chip icon is sized twice. These should say what they mean directly, with no change in behaviour or layout.

The popup makes its decisions in only a few places, and each one is written in a roundabout way. The fee type is compared against the literal 4 in `sendTopUpRequest` and again in `addChipLabel`. Nothing in either place says that 4 means "paid from the gold balance". Worse, the comment above the first comparison says fee type 4 is paid with tournament chips, while the branch right under it reads `getGoldBal()`. Someone who trusts the comment gets the wrong idea of where the money comes from. I want one name for that fee type and one small predicate that both places use, so the meaning is written down once and the misleading comment goes away.

Inside `sendTopUpRequest`, the if and the else each assign `chips = topUpData.getChipValue()` and `feeAmount = topUpData.getFee()`. Only the balance differs between them: the gold balance in one branch, the chip stack in the other. The `chips` local is never read after it is set, and the request built later carries only the player id and the tournament id. The three locals start at 0 and are then overwritten in every path. There are also two lines of stray whitespace in the else branch. Further down, the buy-gold dispatch sits inside an extra pair of braces that opens a block for no reason. All of this hides a simple rule: pick the balance by fee type, compare it with the fee, and then either send the request or dispatch `BTN_BUYGOLDBAR`.

So the choice of balance moves into its own small method. It returns the gold balance when the fee is the gold type and the chip stack otherwise. `sendTopUpRequest` then reduces to one comparison, `getAvailableBalance() >= topUpData.getFee()`, followed by the two existing actions unchanged. I could have kept the local variables and only removed the duplicated lines. But a helper that names "which balance pays this fee" is exactly the part a reader has to reconstruct today, so I prefer to give it a name. The comment about a balance equal to the fee being enough, and about the request carrying only ids, still holds, so it stays above the comparison.

The behaviour has to stay the same. Take fee type 4, a gold balance of 500 and a fee of 500. The present code sets `chipsAvailable` to 500 and `feeAmount` to 500. Because 500 >= 500, it builds `TopupRequest(-1, playerId, tournamentId)` and sends it as "SENDSOCKETMESSAGE". Under the new lines the gold-fee predicate is true, so the balance is 500, the fee is 500, and the same request goes out. Now take fee type 2, a chip stack of 100 and a fee of 200. Today the code reads the chip stack, finds 100 < 200, and dispatches `BTN_BUYGOLDBAR` with null. The new lines pick the chip stack through the same predicate, compare 100 with 200, and dispatch the same action.

There is one detail in that comparison. `feeAmount` used to be a `long`, so `getFee()` was widened before the comparison. The helper returns `long` as well, so the comparison is still made in long arithmetic whatever integral type `getFee()` returns. The results of `getGoldBal()` and `getChipsStack()` were assigned to a `long` before, so returning them from a `long` method widens them the same way. `getChipValue()` is no longer called from this method. It is a plain getter whose result was thrown away, so dropping the call changes nothing a caller could observe.

In `addChipLabel`, the icon is picked with the same fee-type test. That test now uses the predicate. `Image chipImage = null;` followed by assignments in both branches also becomes a plain declaration. Both branches assign it, so the null starting value only suggests a case that never happens.

The fee label in that method is built from a ternary nested inside the `Label` constructor call and spread over four continuation lines. It chooses `NumberFormatter.formatCompact(fee, 2, 4)` when the fee is above 9999 and `NumberFormatter.formatAmount(fee, GameState.getIndiaLocale())` otherwise. I am moving that choice into a small formatting method with an early return. The threshold gets a name, and the existing comment about compact versus India-locale formatting moves along with it. The constructor call then reads as "a label showing the formatted fee in the button font", which is all the layout code needs to say.

For the return type of that method I use `CharSequence` rather than `String`. `Label` accepts a `CharSequence`, and the two formatter calls are only known to produce something the constructor already accepts. `CharSequence` covers that without assuming more. For the threshold I keep the same strict greater-than against 9999, so a fee of exactly 9999 still goes through `formatAmount` and a fee of 10000 or 12000 goes through `formatCompact(…, 2, 4)`, just as now.

The header position is the oddest line. It ends in `+ 13 + 22 - 22F`, and the comment above it admits that the 22s cancel. The clear form is `content.getHeight() - header.getHeight() * 7.5f + 13`, and the comment can then simply say the header sits 7.5 of its heights below the top, raised by 13. With a content height of 372 and a header height of 20, the present expression evaluates 372 - 150 + 13 + 22 - 22, which is 235. The new one evaluates 372 - 150 + 13, also 235. For any realistic heights these are whole or near-whole floats, and adding and then subtracting 22 does not move the result.

In `addTournamentChip`, the icon is first sized to 19.140001 by 19.800001. It is then resized to its own width and height times 1.5. The first `setSize` exists only to be read back. I am replacing the pair with a single call of `19.140001F * TOURNAMENT_CHIP_SCALE` and `19.800001F * TOURNAMENT_CHIP_SCALE`, with the scale set to 1.5f. `getWidth()` returns exactly the float that was stored, so the product is the same float multiplication as before and gives the same roughly 28.71 by 29.7 icon. The later comment about centring the group with a 28.71-wide chip stays true.

The new names go together at the top of the class as private static finals: the gold fee type, the compact threshold and the chip scale. None of them is visible outside the class, and no public or protected signature changes. The constructor keeps its four parameters, and the click listener still plays the sound, calls `sendTopUpRequest` and closes. No imports are added or removed. `NumberFormatter` and `GameState` are still used by the formatting method and by the tournament chip label.

The edge cases are the boundaries the code already has. At fee type 4 the gold balance is used and at any other value the chip stack is used, as before. A balance exactly equal to the fee still sends the request, because the comparison stays `>=`. A fee of exactly 9999 stays in the full amount format. If the chip stack is negative, or the fee is zero, the comparison behaves exactly as it did, because only the source of the operands moves, not the operator.

A test for this popup should pin down the split between request and buy-gold action at the equal-balance boundary for both fee types. It should check that fee type 4 compares against gold and not the chip stack, for example a gold balance of 500, a chip stack of 0 and a fee of 300 must send the request. It should check that the fee text switches format between 9999 and 10000. It should also check that the tournament chip icon keeps the size it has today, so the switch to a single `setSize` call cannot drift the layout.

@@ -33,6 +33,21 @@
 
 public class TopUpPopup extends BasePopup {
 
+	/**
+	 * Fee type that is paid from the gold balance instead of the chip stack.
+	 */
+	private static final int FEE_TYPE_GOLD = 4;
+
+	/**
+	 * Fees above this amount are shown in the compact format.
+	 */
+	private static final long COMPACT_FEE_THRESHOLD = 9999;
+
+	/**
+	 * Scale applied to the tournament chip icon's base size.
+	 */
+	private static final float TOURNAMENT_CHIP_SCALE = 1.5f;
+
 	private LocalizedButton topUpButton;
 
 	private TrnTopup topUpData;
@@ -75,11 +90,9 @@
 	private void addHeader() {
 		header = new TextLabel();
 		header.setText("@###rebuyTournamentHeader");
-		// The +22 and -22 cancel, so the header sits 7.5 of its heights below the top, raised by
-		// 13.
+		// The header sits 7.5 of its heights below the top, raised by 13.
 		header.setPosition((content.getWidth() - header.getWidth()) / 2,
-				content.getHeight() - header.getHeight() * 7.5f
-						+ 13 + 22 - 22F);
+				content.getHeight() - header.getHeight() * 7.5f + 13);
 		content.addActor(header);
 	}
 
@@ -132,31 +145,9 @@
 	}
 
 	private void sendTopUpRequest() {
-		long chipsAvailable = 0;
-		long feeAmount = 0L;
-		long chips = 0L;
-		// Fee type 4 is paid with tournament chips, others with regular chips
-		if (topUpData.getFeeType() == 4) {
-			// Both branches take the same chip value and fee from the top-up data. Only the
-			// balance compared against the fee differs between gold and the chip stack.
-			chipsAvailable = GlobalData.getInstance().getAccountDetails()
-					.getGoldBal();
-
-			chips = topUpData.getChipValue();
-			feeAmount = topUpData.getFee();
-		} else {
-			chipsAvailable = GlobalData.getInstance().getAccountDetails()
-					.getChipsStack();
-					
-					
-
-			chips = topUpData.getChipValue();
-			feeAmount = topUpData.getFee();
-		}
-
 		// A balance equal to the fee is enough. The request carries only the player and tournament
 		// ids, and no chip or fee amount. When short, the BTN_BUYGOLDBAR action runs instead.
-		if (chipsAvailable >= feeAmount) {
+		if (getAvailableBalance() >= topUpData.getFee()) {
 			GlobalData gd = GlobalData.getInstance();
 
 			TopupRequest req = new TopupRequest(-1, gd.getPlayerId(),
@@ -164,14 +155,28 @@
 
 			TeenPattiGame.messageHandler.onEvent(
 					"SENDSOCKETMESSAGE", req);
-
 		} else {
-
-			{
-				GlobalData.getInstance().getCurrentController()
-						.dispatchAction("BTN_BUYGOLDBAR", null);
-			}
-		}
+			GlobalData.getInstance().getCurrentController()
+					.dispatchAction("BTN_BUYGOLDBAR", null);
+		}
+	}
+
+	/**
+	 * Tells whether this top-up's fee is paid from the gold balance.
+	 */
+	private boolean isGoldFee() {
+		return topUpData.getFeeType() == FEE_TYPE_GOLD;
+	}
+
+	/**
+	 * Returns the balance the fee is checked against: gold for a gold fee, the chip stack
+	 * otherwise.
+	 */
+	private long getAvailableBalance() {
+		if (isGoldFee()) {
+			return GlobalData.getInstance().getAccountDetails().getGoldBal();
+		}
+		return GlobalData.getInstance().getAccountDetails().getChipsStack();
 	}
 
 	private void addBackground() {
@@ -183,9 +188,9 @@
 	}
 
 	private void addChipLabel() {
-		Image chipImage = null;
-
-		if (topUpData.getFeeType() == 4) {
+		Image chipImage;
+
+		if (isGoldFee()) {
 			chipImage = new Image(skin.getDrawable("u_chip"));
 			chipImage.setSize(29.2f, 29.6f);
 		} else {
@@ -199,12 +204,7 @@
 		chipImage.setPosition(topUpButton.getWidth() / 2 - 15,
 				chipImage.getHeight() / 2 + 10);
 
-		// Fees above 9999 use the compact format and smaller fees the India-locale amount format.
-		Label amountLabel = new Label(
-				(topUpData.getFee() > 9999 ? NumberFormatter.formatCompact(
-						topUpData.getFee(), 2, 4) : NumberFormatter
-						.formatAmount(topUpData.getFee(), GameState
-								.getIndiaLocale())),
+		Label amountLabel = new Label(formatFee(),
 				new Label.LabelStyle(GamePlayScreen.buttonTexture.getFont(),
 						Color.WHITE));
 		amountLabel.setPosition(chipImage.getX() + chipImage.getWidth(),
@@ -212,13 +212,24 @@
 		topUpButton.addActor(amountLabel);
 	}
 
+	/**
+	 * Formats the top-up fee for the button label.
+	 */
+	private CharSequence formatFee() {
+		// Fees above 9999 use the compact format and smaller fees the India-locale amount format.
+		if (topUpData.getFee() > COMPACT_FEE_THRESHOLD) {
+			return NumberFormatter.formatCompact(topUpData.getFee(), 2, 4);
+		}
+		return NumberFormatter.formatAmount(topUpData.getFee(),
+				GameState.getIndiaLocale());
+	}
+
 	private void addTournamentChip() {
 		tournamentChipGroup = new Group();
 
 		Image chipImage = new Image(skin.getDrawable("tourneChip"));
-		chipImage.setSize(19.140001F, 19.800001F);
-		chipImage.setSize(chipImage.getWidth() * 1.5f,
-				chipImage.getHeight() * 1.5f);
+		chipImage.setSize(19.140001F * TOURNAMENT_CHIP_SCALE,
+				19.800001F * TOURNAMENT_CHIP_SCALE);
 
 		Label amountLabel = new Label(NumberFormatter.formatAmount(
 				topUpData.getChipValue(), GameState.getIndiaLocale()),
